The industry picker always opens on the first merchant type and its first industry. When a shop's existing category is edited, the user has to scroll back to it by hand. The picker should be able to open on a known type and industry, given by their codes.

Today the picker's starting state is fixed. onInflate calls setDefault(0) on both pickers, sets merMcc from list.get(0).getMcc() and induMcc from the first industry of type 0. After that, only scrolling changes the selection. A caller that already holds a shop's codes has no way to restore them, and the only codes it has are the mcc and the sys_value that getMerMcc and getInduMcc return. So the new entry point should take those two codes and select the matching entries.

I add a public setSelectedMcc(merMcc, induMcc) method. It searches list for the type whose getMcc() matches, loads that type's industries from mcc_map into industryPicker, and then searches induTypeList for the matching getsys_value(). I considered matching on display names instead. I rejected it because names can repeat, as the mcc_map comment already warns, and callers hold codes, not names. If the type code matches nothing, the method leaves everything as it is. If the industry code matches nothing, it falls back to the first industry, the same as onInflate. It also returns early when merTypePicker or list is null, which happens for the constructors that never parse JSON.

One subtlety is tempMerTypeIndex. If it stayed at -1, a later endSelect for the restored type would count as a change of type and reset the industry to index 0. It might also do so at once, if setDefault probably fires endSelect. So I set tempMerTypeIndex before calling setDefault. I also update the field's comment, which now only explains the starting value.

As an example, take type A (mcc "5812", industries X "01" and Y "02") and type B (mcc "5999", industry Z "03"). Today the picker opens with getMerMcc() returning "5812" and getmerName() returning "A-X". After setSelectedMcc("5999", "03"), getMerMcc() returns "5999", induMcc becomes "03", and getmerName() should probably give "B-Z". A call of setSelectedMcc("5812", "99") selects A with X, since "99" matches no industry. A test should pin down these cases and check that an unknown type code changes nothing.

@@ -27,7 +27,8 @@
 public class InduPicker extends LinearLayout {
     private ScrollerNumberPicker merTypePicker, industryPicker;
     /**
-     * Starts at -1 so the first endSelect always counts as a change of type.
+     * Starts at -1 so the first endSelect always counts as a change of type; setSelectedMcc
+     * moves it to the restored type so a later endSelect on that type keeps the restored industry.
      */
     private int tempMerTypeIndex = -1, temInduIndex = -1, tempCounyIndex = -1;
     private OnSelectingListener onSelectingListener;
@@ -165,6 +166,33 @@
         public void selected(boolean selected);
     }
 
+    /**
+     * Selects the type whose mcc equals merMcc and, within it, the industry whose sys_value equals
+     * induMcc, falling back to its first industry. An unknown merMcc leaves the selection as is.
+     */
+    public void setSelectedMcc(String merMcc, String induMcc) {
+        if (merTypePicker == null || list == null || merMcc == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (!merMcc.equals(list.get(i).getMcc()))
+                continue;
+            tempMerTypeIndex = i;
+            this.merMcc = merMcc;
+            induTypeList = list.get(i).getInduType();
+            merTypePicker.setDefault(i);
+            industryPicker.setData(mcc_map.get(merTypeList.get(i)));
+            int induIndex = 0;
+            for (int j = 0; j < induTypeList.size(); j++) {
+                if (induMcc != null && induMcc.equals(induTypeList.get(j).getsys_value()))
+                    induIndex = j;
+            }
+            industryPicker.setDefault(induIndex);
+            if (induTypeList.size() > 0)
+                this.induMcc = induTypeList.get(induIndex).getsys_value();
+            return;
+        }
+    }
+
     public String getMerMcc() {
         return merMcc;
     }
